The registration tests act on the window before it is ready. Right after the profile is created, `register` looks up the Server field without waiting for the add-account step, and most buttons are clicked without checking that they are enabled. A click on a disabled button is silently lost, so the test only times out at a later step, which hides the real cause. Every text entry and button click in these tests should wait until its target is shown and enabled. A target that never gets ready should fail with a message about that target. All existing checks must stay.

The weak spot is easiest to see at the start of `register`. It sets the window content, calls `createProfile("test")` and, on the next line, replaces the text of the field labelled Server. The comment above says that the window reacts to the new profile by showing the add-account step. That reaction probably passes through state that is collected outside the composition, so nothing guarantees that the step is on screen when `createProfile` returns.

The compose test API synchronises with the composition before it looks up a node, but an idle composition is not the same as a finished reaction. If the new profile has not reached the window yet, the composition is idle and has no Server field. `onNode` then finds zero nodes, and `performTextReplacement` fails at once instead of waiting.

The second form of the problem is quieter. `performClick` on a disabled button does not throw. It sends the touch input, and the button ignores it. The tests already know this hazard in one place: before the registration form is submitted, `register` polls until "Register a new account" is enabled, because the viewmodel must first have both fields. The button with the same label on the add-account step gets no such wait, although it is clicked straight after the server address has been typed.

The same gap exists at "Submit" on the token stage, at "Next" in the account setup, at "Open in the browser" and at "Cancel". I can't say from these lines which of those buttons are ever disabled, and the tests shouldn't have to know. A button that gains a loading state later would turn an unguarded click into an occasional failure.

Take the add-account button as an example, and assume that it stays disabled for 200 ms after the address is entered. Today the click lands within those 200 ms and is lost, and the test stops at `waitForText("Registration")` with a timeout that says nothing about the button. With the wait in place, the condition is false while the button is disabled and true after about 200 ms. Only then is the click sent, and the registration form opens.

For the Server field, assume that the add-account step appears 300 ms after `createProfile` returns. Today the lookup fails immediately because no node matches. With the wait, `assertIsEnabled` fails for the missing node, `runCatching` turns that failure into false, and the polling continues until the field exists. One condition therefore covers both a node that is not there yet and a node that is there but disabled. It also covers the moment when two nodes match the same label, because the assertion fails then as well.

I could add a `waitUntil` line before each call, as the registration form does now. That would repeat a long line about ten times, and the next step that someone adds would probably forget it. Two small helpers, `fillIn` and `clickWhenEnabled`, make the safe way the short way. The existing wait before the form's submit button moves into the second helper with its limit of 5,000 ms unchanged, so that step is as strict as before.

Waiting has one cost that I want to avoid. Today a missing Server field fails with an assertion that describes the node being searched for. A plain `waitUntil` would replace that with a general timeout message. So when the wait fails, the shared `waitUntilEnabled` runs `assertIsEnabled` once more, this time outside `runCatching`. If the node is still missing or disabled, that assertion is the failure that the developer reads. If the node became ready just after the limit, the timeout itself is thrown again, so a late node never counts as a success.

The interaction objects can be created before the node exists. `onNode` and `onNodeWithText` only describe the search, and each assertion or action performs it again. Holding `field` or `button` in a local value across the polling is therefore safe. The field is found by its label even after text has been entered, which the token test already relies on when it replaces "wrong" with "welcome-2026".

The cancel test has a related gap after its click. It waits until the last route is `RegisterMatrixAccountRoute` and then immediately asserts that the form's button is enabled. The route is navigation state, and the form may still have to be drawn from it. I wait for the "Registration" title in between, the same text that `register` uses to recognise the form. The enabled check stays a direct assertion and isn't folded into a wait, because the test claims that the filled form keeps its button enabled, not that the button becomes enabled at some point.

There is a limit to what this solves. After the rejected token, "Submit" may already be enabled because of the old text, so waiting for it doesn't prove that the viewmodel has received the new token. The text replacement calls the field's change handler directly, so I expect the value to be there in time, and nothing in the window's labels would let the test check it. I leave that alone and don't claim more in the comments than the wait delivers.

The existing expectations pin down everything else, and they must hold unchanged: the token stage stays on top after "wrong", the stack becomes `RoomListRoute` with `AccountSetupRoute` above it, "Next" leaves only the room list, and cancelling creates no client. The longer waits for those routes keep their own limits of 30,000 and 15,000 ms, because they cover work at the server and not the readiness of a button. The only new import is `SemanticsNodeInteraction`, for the parameter of the shared wait, and it comes from the compose test library that these tests already use.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,19 +64,53 @@
         // showing the add-account step with its Server field.
         setContent { MessengerWindowContent(koin) }
         koin.get<ProfileManagerImpl>().createProfile("test")
-        onNode(hasSetTextAction() and hasText("Server")).performTextReplacement(server.baseUrl)
-        onNodeWithText("Register a new account").performClick()
+        // The step may not be on screen yet when createProfile returns, so the field is waited for,
+        // and then the button.
+        fillIn("Server", server.baseUrl)
+        clickWhenEnabled("Register a new account")
         waitForText("Registration")
         assertEquals(RegisterMatrixAccountRoute, routes.routes.value.last())
         // The registration form's submit button has the same label as the add-account button;
         // while both fields are empty it must be disabled.
         onNodeWithText("Register a new account").assertIsNotEnabled()
-        onNode(hasSetTextAction() and hasText("Username")).performTextReplacement(username)
-        onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(password)
-        // The button is enabled only once the viewmodel has both fields. runCatching turns a
-        // failed assertion into false, so waitUntil keeps polling.
-        waitUntil(timeoutMillis = 5_000) { runCatching { onNodeWithText("Register a new account").assertIsEnabled() }.isSuccess }
-        onNodeWithText("Register a new account").performClick()
+        fillIn("Username", username)
+        fillIn("Password", password)
+        // The button is enabled only once the viewmodel has both fields.
+        clickWhenEnabled("Register a new account")
+    }
+
+    /** Replaces the text of the field labelled [label] with [text], once the window shows the field. */
+    private fun ComposeUiTest.fillIn(label: String, text: String) {
+        val field = onNode(hasSetTextAction() and hasText(label))
+        waitUntilEnabled(field)
+        field.performTextReplacement(text)
+    }
+
+    /**
+     * Clicks the button labelled [label], once the window shows it enabled. A click on a disabled
+     * button does not fail. It is lost, and the test would only time out at a later step.
+     */
+    private fun ComposeUiTest.clickWhenEnabled(label: String) {
+        val button = onNodeWithText(label)
+        waitUntilEnabled(button)
+        button.performClick()
+    }
+
+    /**
+     * Waits until [node] is on screen and enabled. An idle composition is not enough for that,
+     * because the window also follows state that changes outside of it.
+     */
+    private fun ComposeUiTest.waitUntilEnabled(node: SemanticsNodeInteraction) {
+        try {
+            // A missing node fails the assertion just like a disabled one. runCatching turns the
+            // failure into false, so waitUntil keeps polling.
+            waitUntil(timeoutMillis = 5_000) { runCatching { node.assertIsEnabled() }.isSuccess }
+        } catch (failure: Throwable) {
+            // Outside of runCatching the assertion tells which node is missing or disabled; the
+            // timeout alone does not.
+            node.assertIsEnabled()
+            throw failure
+        }
     }
 
     /** The homeserver stand-in again, its registration asking for the one [stage]. */
@@ -94,15 +129,15 @@
         register("carol", "carolpass")
 
         waitForText("Enter your registration token")
-        onNode(hasSetTextAction() and hasText("Registration token")).performTextReplacement("wrong")
-        onNodeWithText("Submit").performClick()
+        fillIn("Registration token", "wrong")
+        clickWhenEnabled("Submit")
         // A rejected token leaves the window on the token stage, so the token can be entered
         // again.
         waitForText("Invalid registration token")
         assertEquals(UiaStepRegistrationTokenRoute, routes.routes.value.last())
 
-        onNode(hasSetTextAction() and hasText("Registration token")).performTextReplacement("welcome-2026")
-        onNodeWithText("Submit").performClick()
+        fillIn("Registration token", "welcome-2026")
+        clickWhenEnabled("Submit")
         // After registration the stack is exactly the room list with the account setup on top.
         waitUntil(timeoutMillis = 30_000) { routes.routes.value == listOf(RoomListRoute, AccountSetupRoute) }
         assertEquals(UserId("@carol:localhost"), messenger.client.value?.userId)
@@ -113,7 +148,7 @@
                 .getOrThrow().close()
         }
         waitForText("Welcome")
-        onNodeWithText("Next").performClick()
+        clickWhenEnabled("Next")
         // Finishing the setup pops it and leaves only the room list.
         waitUntil(timeoutMillis = 15_000) { routes.routes.value == listOf(RoomListRoute) }
     }
@@ -124,7 +159,7 @@
         restart("m.login.terms")
         register("dave", "davepass")
         waitForText("Continue in the browser")
-        onNodeWithText("Open in the browser").performClick()
+        clickWhenEnabled("Open in the browser")
         waitUntil(timeoutMillis = 5_000) { opened.value != null }
         val page = URI(opened.value!!)
         // Posts the page's own raw query back to it, doing what submitting the page in a browser
@@ -145,10 +180,13 @@
         restart("m.login.email.identity")
         register("erin", "erinpass")
         waitForText("Confirm your email address")
-        onNodeWithText("Cancel").performClick()
+        clickWhenEnabled("Cancel")
         // Cancelling goes back to the registration form, not to the add-account step. The filled
         // form keeps its button enabled, and no client is created.
         waitUntil(timeoutMillis = 5_000) { routes.routes.value.last() == RegisterMatrixAccountRoute }
+        // The route can change before the window draws the form again, so its title is waited for
+        // before the button is checked.
+        waitForText("Registration")
         onNodeWithText("Register a new account").assertIsEnabled()
         assertEquals(null, messenger.client.value)
     }
